The constructor of MergePanel does all of the dry-merge dialog's action wiring in one run: the refresh task that depends on merge options, the window actions and the pane toggles sit in a single body behind an eleven-parameter private constructor. It is hard to see which ids belong together, or that the refresh task may be absent. Please restructure it so each of these concerns stands on its own, and so the possible null from getUnresolvedPanel is documented where callers meet it. The public constructor, the actions bound, their order and their behaviour must stay as they are.

The private constructor starts with the super call and the history service field, takes the window from the dialog's frame, and then binds everything in one stretch. The perform-merge task comes first, then a refresh task that only exists when there are merge options, then the preview toggle, then the window actions, and then the pane toggles. Nothing is wrong with the result. The trouble is that three unrelated concerns share one scope, so anyone adding a pane toggle has to read past the null handling of the refresh task to find the right spot.

The refresh part is the most awkward. A conditional expression assigns either a new SelectionRefreshTask or null to unresolvedPanel, and the next statement tests that same field for null to decide whether to bind it to HistoryService.mergeAction. One condition, whether mergeOptions is present, is therefore asked twice in two forms. The fact that getUnresolvedPanel can return null is written only in a comment beside that assignment, while the getter itself says nothing.

I want one private method per concern: bindRefresh, bindWindowActions and bindPaneToggles. The constructor then reads as a short list: get the frame, bind the confirmation, bind the refresh, bind the preview, bind the window, bind the panes. The perform-merge and preview bindings remain plain execute calls in the constructor, because each is a single unconditional statement and a method around it would only add a name to look up.

For the refresh task, bindRefresh returns what it bound, and the constructor stores that in the field. With mergeOptions null, the present code sets unresolvedPanel to null, skips the if, and leaves HistoryService.mergeAction without a handler; the new method returns null before it reaches execute, so the field and the registry end up the same. With a non-null RevisionTriple, the present code builds one SelectionRefreshTask from the action context, the options, the notifier and the progress view, then binds it. The new method builds it from the same four arguments, binds it once and returns that same instance.

Returning the task matters because unresolvedPanel is final. A method cannot assign a final field, so the alternatives are to drop the modifier or to keep the assignment in the constructor. I prefer the second. It does mean that bindRefresh runs before the field has its value, so the method must work only from its parameters and never read unresolvedPanel or call the getter. It has no reason to do either.

The private constructor's parameter list also deserves a trim. The keymap parameter is used only in the super call, and the env parameter beside it already leads to the same value through getRevisionSpec().getFileSettings(). Reading it there takes the list from eleven parameters to ten. The history service has to stay a parameter, because both the super call and the actions field need it, and folding the two constructors into one would mean fetching it from the application twice. I also want the comment in the public constructor to give that reason, since its present wording speaks of the keymap as well.

That trim has one small effect on evaluation order. Today the file settings are fetched while the arguments of the this call are evaluated, before actions.getActions() runs; afterwards they are fetched just after it, still as an argument of the super call. Both look like plain getters, so this probably cannot be noticed, but it is worth confirming that neither has a side effect the other relies on.

Binding order I want to keep strictly, because I don't know that the registry ignores it. The sequence stays perform-merge, merge when there are options, preview, the window ids beginning with closeWindow, and then the pane ids beginning with directoriesId. Construction order holds too: the MergeConfirmTask is still created before the SelectionRefreshTask, and the ToggleItem after both. That is why I leave the perform-merge call ahead of bindRefresh and don't gather task creation at the top.

Callers should notice nothing. DryMergeDialog constructs the panel through the nine-argument public constructor and reads getUnresolvedPanel into a SelectionRefreshTask local, and both signatures stay put. The getter gains a doc comment saying that it returns null when the dialog was opened without merge options, which is where someone calling it will look. The file's header comment also needs a small adjustment, since it says the constructor does the binding without mentioning the methods it now goes through.

A test for this should pin the two refresh cases. Without merge options, getUnresolvedPanel returns null and the merge action has no handler. With them, the getter returns the very object registered under that action, not merely an equal one. Beyond that, a check that the registered ids come out in the same sequence as today would protect the part of this restructuring that is easiest to disturb by accident, and it should cover the window and pane ids as well as the merge ones.

@@ -1,6 +1,7 @@
 /*
  * Action registry of the dry-merge dialog, built on the history service's menu model and the file
- * settings keymap. The constructor binds a task to each action id: perform-merge opens the merge
+ * settings keymap. The constructor binds a task to each action id, going through one bind method
+ * each for the refresh task, the window ids and the pane ids: perform-merge opens the merge
  * confirmation, the revision-graph id runs the unresolved-sources refresh task when merge options
  * exist, the preview id toggles the row filter, window ids use the frame's window actions, and
  * pane ids toggle the result layout's panes. The dialog calls initialize and addButtons when its
@@ -16,12 +17,13 @@
     private final SelectionRefreshTask unresolvedPanel;
 
     public MergePanel(MergeHost session, CompareController handlerHolder, ItemTable treeModel, AbstractTaskDialog progress, MergeContext env, RevisionTriple mergeOptions, ActionContext2 actionContext, RelativePathTreeBuilder mergeRowFilter, PaneContainer resultTable) {
-        // The history service and keymap are taken from the merge context.
-        this(session, env.getApplication().getHistoryService(), env.getRevisionSpec().getFileSettings(), handlerHolder, treeModel, progress, env, mergeOptions, actionContext, mergeRowFilter, resultTable);
+        // The history service is taken from the merge context and passed on as an argument, since
+        // both the super call and the field need it.
+        this(session, env.getApplication().getHistoryService(), handlerHolder, treeModel, progress, env, mergeOptions, actionContext, mergeRowFilter, resultTable);
     }
 
-    private MergePanel(MergeHost session, HistoryService actions, ShortcutKeymap keymap, CompareController handlerHolder, ItemTable treeModel, AbstractTaskDialog progress, MergeContext env, RevisionTriple mergeOptions, ActionContext2 actionContext, RelativePathTreeBuilder mergeRowFilter, PaneContainer resultTable) {
-        super(actions.getActions(), keymap);
+    private MergePanel(MergeHost session, HistoryService actions, CompareController handlerHolder, ItemTable treeModel, AbstractTaskDialog progress, MergeContext env, RevisionTriple mergeOptions, ActionContext2 actionContext, RelativePathTreeBuilder mergeRowFilter, PaneContainer resultTable) {
+        super(actions.getActions(), env.getRevisionSpec().getFileSettings());
         this.actions = actions;
 
         // The dialog's frame must already exist, since the perform-merge task and the window
@@ -29,14 +31,31 @@
         final Window window = progress.getFrame();
         execute(HistoryService.performMergeAction, new MergeConfirmTask(session, env.getContext(), window, actionContext));
 
-        // Without merge options no refresh task is made, the merge action gets no handler and
-        // getUnresolvedPanel returns null.
-        unresolvedPanel = mergeOptions != null ? new SelectionRefreshTask(actionContext, mergeOptions, env.getNotifier(), progress.getProgressView()) : null;
-        if (unresolvedPanel != null) {
-            execute(HistoryService.mergeAction, unresolvedPanel);
+        unresolvedPanel = bindRefresh(env, mergeOptions, actionContext, progress);
+        execute(HistoryService.previewAction, new ToggleItem(handlerHolder, mergeRowFilter, treeModel));
+        bindWindowActions(window);
+        bindPaneToggles(resultTable);
+    }
+
+    /**
+     * Binds the refresh task to the merge action and returns it. It runs before the
+     * unresolvedPanel field is set, so it works from its parameters only.
+     */
+    private SelectionRefreshTask bindRefresh(MergeContext env, RevisionTriple mergeOptions, ActionContext2 actionContext, AbstractTaskDialog progress) {
+        // Without merge options no refresh task is made and the merge action gets no handler.
+        if (mergeOptions == null) {
+            return null;
         }
 
-        execute(HistoryService.previewAction, new ToggleItem(handlerHolder, mergeRowFilter, treeModel));
+        final SelectionRefreshTask refresh = new SelectionRefreshTask(actionContext, mergeOptions, env.getNotifier(), progress.getProgressView());
+        execute(HistoryService.mergeAction, refresh);
+        return refresh;
+    }
+
+    /**
+     * Binds the window ids to the window actions of the dialog's frame.
+     */
+    private void bindWindowActions(Window window) {
         execute(WindowActions.closeWindow, window.getCloseAction());
         // Full-screen is bound only where it is supported.
         if (WindowActions.fullScreenSupported) {
@@ -44,6 +63,12 @@
         }
         execute(WindowActions.minimizeWindow, window.getMinimizeAction());
         execute(WindowActions.zoomWindow, window.getZoomAction());
+    }
+
+    /**
+     * Binds the pane ids to the toggle actions of the result layout.
+     */
+    private void bindPaneToggles(PaneContainer resultTable) {
         execute(HistoryService.directoriesId, resultTable.getToggleAction("directories"));
         execute(HistoryService.filesId, resultTable.getToggleAction("files"));
 
@@ -63,6 +88,10 @@
         }
     }
 
+    /**
+     * Returns the refresh task bound to the merge action, or null when the dialog was opened
+     * without merge options.
+     */
     public SelectionRefreshTask getUnresolvedPanel() {
         return unresolvedPanel;
     }
